On the one-time payment screen, choosing a temporary card is a one-way step. The account's own card from the fetch is thrown away whenever another card is already set, so the user cannot go back to it. Let the screen return to the account's card, and let it know when that is possible. A temporary card must still survive every fetch, including one that completes just as the user picks. When no temporary card is chosen, a repeated fetch should show the card it brings, instead of keeping the first one as it does today.

The need comes from how this ViewModel stores the card. There is a single field, `_creditCard`, and both sources write to it: the fetch posts the account's card and `setTempCreditCard` assigns the user's pick. Once a pick is assigned, the account's card is no longer held anywhere in the ViewModel. A screen that wants to offer a way back to the account's card has nothing to read and nothing to call.

The fetch makes this worse. On sysCode 1000 it posts the received card only if `creditCard.value` is null. That check is meant to protect a card the user has picked, but null only means that no card of any kind has been set. A card from an earlier fetch blocks a newer one exactly as a user's pick does. The activity calls `getPaymentInfo` itself, so repeated fetches are a real case and not only a theoretical one.

Two sequences show it. Say the account's card is A and the user picks B. With the present code `creditCard` holds B and A is lost; if the fetch finishes after the pick, A is dropped on arrival. Now say no card is picked, the first fetch brings A and a second brings C. The check finds A, which is not null, so C is ignored and the screen goes on showing A.

There is also a timing gap in the protection. The fetch runs on `Dispatchers.IO`, so it reads `creditCard.value` on one thread and posts the result to be delivered later on another. If it sees null and posts A, and the user picks B before that post is delivered, B is set first and A then lands on top of it. The comment beside the check already admits that posted values lag. Any rule about which card wins should be settled where the pick is made, on the main thread.

So I keep the two facts apart. `storedCreditCard` holds the account's card from the latest fetch that carried one, and `hasTempCreditCard` records whether the user has chosen something else. `_creditCard` stays the one value the screen displays. A fetched card always updates `storedCreditCard`, and reaches `_creditCard` only when no temporary card is active. With A and B as above, `creditCard` shows B while A is kept, and `useStoredCreditCard` puts A back. With A then C and no pick, the screen moves on to C.

For the timing gap, the fetch hands the card over inside `withContext(Dispatchers.Main)`. The decision and the assignment then happen together on the thread where `setTempCreditCard` already has to run, since it assigns `value`. Either A is applied first and B replaces it on screen, or B is there first and A is only remembered. Both orders end with B shown and A available. The extra state needs no lock or volatile marker, because everything that touches it after construction runs on the main thread.

I considered building `creditCard` as a `MediatorLiveData` over two sources, which looks tidy. It only recomputes while it has an active observer, though, so code that reads `creditCard.value` without observing could get an old card. Today `setTempCreditCard` takes effect immediately, and I want that to stay true. Assigning the one `MutableLiveData` directly keeps it so, and leaves the type of `creditCard` alone.

The awkward case is asking for the account's card before any fetch has delivered one. Setting `creditCard` to null would be the literal reading of going back, but the type promises a `CreditCard`, and observers are probably written without a null check. I make `useStoredCreditCard` do nothing in that case, so the temporary card stays both displayed and protected. It also returns early when no temporary card is active, which avoids notifying observers again with the same card.

Since the call can have no effect, the screen has to know when to offer it. `canUseStoredCreditCard` is true exactly when a temporary card is active and an account card is known. It starts as false, so a layout bound to it has a definite value from the beginning. All three paths that change either fact recompute it: a pick, a return to the account's card, and a fetched card. A pick made before the first fetch therefore gives false, and the value turns true when the account's card arrives.

Existing callers keep working. The activity calls `setTempCreditCard` with a newly built `CreditCard` in two places, and the signature and the immediate assignment are the same as before. A response without a card still leaves the displayed card alone, and the remembered one too. The stored amount is still posted after the card has been handled, though it now waits for the short hop to the main thread. The screen itself still has to add a control that uses the new members. The header comment needs correcting as well, because it says fetch results are posted and that is no longer true of the card.

A test should pin the outcomes and not the mechanism. Fetching A, picking B and returning should show B and then A, with the availability value going from true to false. Picking B before the fetch should leave B in place when A arrives, and only then allow the return. Asking to return before any fetch should leave B untouched. Fetching A and then C should show C without a pick, and with B picked should show B until the return brings C. These tests need a controllable main dispatcher and a substitute for the gateway call, which probably takes some setup.

@@ -1,10 +1,12 @@
 /*
  * Keeps the payment settings for a one-time payment screen as read-only LiveData: credit card,
  * stored amount, reward and chosen pay type. A fetch starts when the ViewModel is constructed and
- * runs on Dispatchers.IO, so its results are posted. On sysCode 1000 the response fills the
- * fields. Code 2010 fires serverError, while other codes and ApiError send sysMsg to apiError. Any
- * other response throws IOException, and getPaymentInfo turns that into a retry request on
- * _networkError. A card set through setTempCreditCard is not replaced by the fetched one.
+ * runs on Dispatchers.IO, so its results are posted, except the card, which is applied on the main
+ * thread. On sysCode 1000 the response fills the fields. Code 2010 fires serverError, while other
+ * codes and ApiError send sysMsg to apiError. Any other response throws IOException, and
+ * getPaymentInfo turns that into a retry request on _networkError. A card set through
+ * setTempCreditCard is not replaced by the fetched one, which is kept aside so that
+ * useStoredCreditCard can bring it back.
  */
 package com.belbera.charging.byFrihed.payment.viewModel
 
@@ -21,6 +23,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OneTimePaymentSettingViewModel : BaseViewModel() {
 
@@ -28,6 +31,12 @@
     private val _storeAmount = MutableLiveData<StoreAmount>()
     private val _reward = MutableLiveData<Reward>()
     private val _selectedPayType = MutableLiveData<Int>()
+    private val _canUseStoredCreditCard = MutableLiveData<Boolean>(false)
+
+    // The account's card from the latest fetch that carried one, and whether the user has picked
+    // another card over it. Both are used on the main thread only.
+    private var storedCreditCard: CreditCard? = null
+    private var hasTempCreditCard = false
 
     val apiError = SingleLiveEvent<String>()
     val serverError = SingleLiveEvent<Unit>()
@@ -42,6 +51,13 @@
 
     val creditCard: LiveData<CreditCard>
         get() = _creditCard
+
+    /**
+     * True while a temporary card is active and the account's own card is known, which is when
+     * useStoredCreditCard has a card to go back to.
+     */
+    val canUseStoredCreditCard: LiveData<Boolean>
+        get() = _canUseStoredCreditCard
 
     val storeAmount: LiveData<StoreAmount>
         get() = _storeAmount
@@ -71,7 +87,35 @@
     }
 
     fun setTempCreditCard(creditCard: CreditCard) {
+        hasTempCreditCard = true
         _creditCard.value = creditCard
+        updateCanUseStoredCreditCard()
+    }
+
+    /**
+     * Drops the temporary card and shows the account's card again. Does nothing when no temporary
+     * card is active, or when no fetch has delivered the account's card yet. Like setPayType, it
+     * must be called on the main thread.
+     */
+    fun useStoredCreditCard() {
+        if (!hasTempCreditCard) return
+        val card = storedCreditCard ?: return
+        hasTempCreditCard = false
+        _creditCard.value = card
+        updateCanUseStoredCreditCard()
+    }
+
+    private fun applyStoredCreditCard(card: CreditCard) {
+        storedCreditCard = card
+        // A card the user already picked stays on screen.
+        if (!hasTempCreditCard) {
+            _creditCard.value = card
+        }
+        updateCanUseStoredCreditCard()
+    }
+
+    private fun updateCanUseStoredCreditCard() {
+        _canUseStoredCreditCard.value = hasTempCreditCard && storedCreditCard != null
     }
 
     @Throws(IOException::class)
@@ -81,10 +125,10 @@
                 when (response.body.sysCode) {
                     1000 -> {
                         response.body.data?.creditCard?.let {
-                            // A card the user already picked is kept. Because postValue is
-                            // asynchronous, a card posted moments earlier may not be visible yet.
-                            if (creditCard.value == null) {
-                                _creditCard.postValue(it)
+                            // Applied on the main thread, where the user's pick is made too, so a
+                            // card picked at the same moment cannot be overwritten.
+                            withContext(Dispatchers.Main) {
+                                applyStoredCreditCard(it)
                             }
                         }
                         response.body.data?.storeAmount?.let {
